Photos taken with the phone held upright often come up lying on their side or upside down in the picture screen. The file records how the camera was held, but the screen shows the pixels exactly as they are stored, so the user frames and submits a sideways image. Camera and album pictures should appear upright, mirrored ones included, and the framed result should follow what is shown. If the album file records no orientation, use the one the gallery keeps. Pictures with no recorded orientation must look as they do now, and a shortage of memory while turning must not crash the screen.

The background task hands a path to decodeSampledBitmap and returns whatever comes back. For the camera that path is filePath, and for the album it is the result of getPathFromUri. BitmapFactory decodes the pixels in the order they are stored and does not act on the orientation tag a camera writes beside them. Nothing between the decode and the return value looks at that tag, so a photo whose sensor data lies sideways stays sideways.

Many phones store every photo in the sensor's own landscape layout and only note in EXIF that it must be turned for viewing. A portrait shot is therefore the ordinary case that goes wrong, not a rare one. The user moves and frames a picture that lies on its side, and the bitmap that goes out on submit most likely has the same fault, since it comes from the image view.

Take a 4000x3000 file whose tag asks for a 90 degree turn, on a 1080x1920 screen. The sampling works out 3000/1080 = 2 and 4000/1920 = 2, and the decode gives about 2000x1500. Today that landscape bitmap is what the task returns. showBitmap then treats it as landscape: with a frame height of 600 it gets a width of 800, although the scene itself is portrait.

With the change, the same file still decodes to 2000x1500, and then ROTATE_90 turns it into 1500x2000 before the task returns it. showBitmap receives a portrait bitmap and sizes the view for one. A 4000x3000 file tagged normal, or with no tag and no gallery record, gets no matrix at all, and the very same Bitmap object comes back.

I want the turn to happen in doInBackground, straight after the decode. Rotating the view would be cheaper in memory, but the view's size is chosen from the bitmap's sides and the frame is applied to what the view holds, so a rotation of the view alone would probably put both out of step. Once the bitmap itself is upright, the sizing logic needs no new case, and only its comment has to say what arrives there.

The sampling needs no correction for the turn. It compares the shorter side with the screen width and the longer side with the screen height, through Math.min and Math.max, so swapping width and height leaves the answer alone. I record that beside the example there, because a later reader would naturally wonder whether the bounds ought to be swapped first.

The tag has eight meaningful values, and half of them involve a mirror. Handling only the three plain rotations would cover most cameras, but front cameras and some editors do write the mirrored ones, and they cost only a few more lines. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes the name promises. Transverse is the same with a turn of -90. createBitmap shifts the result back into positive coordinates by itself.

For album pictures there is a second record. The gallery's media table has an orientation column in degrees, and a file may have a value there and no EXIF tag. I ask for it only when EXIF says undefined. If the file states an orientation, even the normal one, that statement wins; adding the two together would turn a picture twice when both describe the same fact.

The query for that column can fail in more ways than the file read. The Uri may belong to a provider that does not know the column, returns no cursor, or refuses the query with a runtime exception. A missing orientation is no reason to lose a picture that has already been decoded, so all of these count as normal. The cursor is closed in a finally block whichever way it goes.

The order of work matters for failures. I read the orientation only after the decode has produced a bitmap. A null path or an unreadable file therefore still ends in a null bitmap as now, and ExifInterface is never built from a null path. If the camera file disappears between the two steps, because the user leaves the screen, the IOException is caught and the picture simply stays as decoded.

Turning needs a second bitmap alongside the first. For the 2000x1500 example at four bytes per pixel that is about 12 MB more for a moment, which is acceptable off the main thread, but a larger decode on a small heap could run out. That would crash on a picture that loads today, so an OutOfMemoryError in this one step falls back to the bitmap as stored. When the turn succeeds, the source is recycled at once, as nobody else holds it yet.

I pass false for the filter argument of createBitmap. Every matrix here is a quarter turn, a half turn or a flip, so each pixel lands on exactly one pixel and smoothing could add nothing. Reusing this matrix to shrink oversized pictures as well would save one copy in rare cases, but it would mix a size rule with an orientation rule, so I leave decodeSampledBitmap doing its sizing alone.

The bridge activity starts this screen with only the picture type constants and a bundle, and neither is affected. What a receiver of the result may notice is that a tagged photo now arrives upright. Any code that turns the bitmap a second time to make up for the old behaviour would have to stop; whether such code exists still has to be checked.

A test should use a small image with four distinct corner colours and go through all eight tag values, checking the corners and the swapped sides for the four values that include a quarter turn. It should also pin that an untagged file yields the same size and corners as before, that an album picture without a tag follows a column value of 90, and that an explicit normal tag beats that column. A path that cannot be decoded should still give null.

@@ -2,8 +2,8 @@
  * Shows the picture forwarded by PicBridgeActivity inside an optional frame and turns the framed
  * region into a Bitmap. readIntentExtras takes the frame size, the picture type and either a file
  * path (camera) or a Uri (album); initViews inflates the layout and sizes the frame view. On the
- * first window focus, BitmapLoadTask decodes a downsampled Bitmap off the main thread and sizes
- * zoomImageView against the frame. On the first user interaction the frame and layout bounds
+ * first window focus, BitmapLoadTask decodes a downsampled Bitmap off the main thread, turns it
+ * upright and sizes zoomImageView against the frame. On the first user interaction the frame and layout bounds
  * become zoomImageView's clip region. Submit asks zoomImageView for the bitmap, whose callback
  * builds a PictureEvent, deletes the camera temp file and finishes.
  */
@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import com.oblabex.partner.libs.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -166,7 +171,30 @@
     }
 
     /**
+     * 解码图片并按记录的拍摄方向转正
+     *
+     * @param filePath 图片路径
+     * @param albumUri 相册图片的Uri，拍照时为null
+     */
+    private Bitmap decodeUprightBitmap(String filePath, Uri albumUri) {
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        // Without a decoded picture there is nothing to turn, and the path may not be usable.
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(filePath);
+        // The file's own tag wins. The gallery's record is only asked when the file has none, so
+        // that a picture described by both is not turned twice.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED && albumUri != null) {
+            orientation = readAlbumOrientation(albumUri);
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
      * 为了避免OOM，在解码Bitmap的时候有一个最大像素设定
+     * 返回的Bitmap保持文件中存储的方向，由decodeUprightBitmap转正
      */
     private Bitmap decodeSampledBitmap(String filePath) {
         //先不加载到内存，获取大小
@@ -176,7 +204,8 @@
         options.inJustDecodeBounds = false;
 
         // Example: a 4000x3000 image on a 1080x1920 screen gives 3000/1080 = 2 and 4000/1920 = 2,
-        // so sampleSize = 2 and the decode is about 2000x1500.
+        // so sampleSize = 2 and the decode is about 2000x1500. The sides are compared by length, so
+        // a picture stored sideways gets the same sample size as an upright one.
         int sizeMax = Math.min(options.outWidth, options.outHeight);
         int sizeMin = Math.max(options.outWidth, options.outHeight);
 
@@ -221,6 +250,120 @@
     }
 
     /**
+     * 读取图片文件中EXIF记录的方向，没有记录时返回ORIENTATION_UNDEFINED
+     */
+    private int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The camera file may be deleted while the task is running; the picture then stays as
+            // it was decoded.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 读取相册数据库中记录的方向，转换为EXIF的方向值
+     */
+    private int readAlbumOrientation(Uri albumUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(albumUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0) {
+                    return degreesToExifOrientation(cursor.getInt(columnIndex));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the gallery may reject the column. The picture is already
+            // decoded, so it is shown as stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The gallery keeps the clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    private int degreesToExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF的方向值得到转正所需的矩阵，不需要转正时返回null
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a flip together swap the two axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 转正Bitmap，内存不足时返回原来的Bitmap
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        Bitmap upright;
+        try {
+            // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second Bitmap of the same size. A sideways picture is better than
+            // none.
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 异步添加图片到ImageView
      */
     private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -259,9 +402,10 @@
             PictureImgActivity activity = activityRef.get();
             if (null != activity) {
                 if (sourceType == PICTURE_TYPE_CAMERA) {
-                    bitmap = activityRef.get().decodeSampledBitmap(filePath);
+                    // A camera file is not in the gallery, so only its own tag can be used.
+                    bitmap = activity.decodeUprightBitmap(filePath, null);
                 } else if (sourceType == PICTURE_TYPE_ALBUM) {
-                    bitmap = activityRef.get().decodeSampledBitmap(activityRef.get().getPathFromUri(uri));
+                    bitmap = activity.decodeUprightBitmap(activity.getPathFromUri(uri), uri);
                 }
             }
             return bitmap;
@@ -291,6 +435,8 @@
         }
 
         /**
+         * The bitmap arrives upright, so its own sides tell landscape from portrait: a photo
+         * stored as 2000x1500 with a quarter turn comes in as 1500x2000 and counts as portrait.
          * A landscape or square bitmap takes the frame's height and a proportional width. If that
          * is wider than contentLayout, the width becomes MATCH_PARENT and the height is scaled to
          * the content width: 2000x1500 with frame height 600 gives width 800, and a 720-wide
